The time field on the automatic switching settings screen only keeps what was typed if the user presses Done on the keyboard. Leaving the screen any other way silently drops the new value, although the toggles save at once. Pressing Done on something that is not a whole number gives no sign that nothing was saved, and the bad text stays in the field.

We want a valid time to be kept however the user leaves, a visible message when Done is pressed on invalid input, and the keyboard to close after a successful Done. Invalid text left behind on leaving should give way to the stored value.

The time field has exactly one route to storage. The editor action listener calls `LoginHelper.setEditTime` when `actionId` is `IME_ACTION_DONE`, and nothing else in that listener saves. `onDestroyView` only calls its super method, so leaving the screen does not save either. The header comment says every value is written back on change, which is not true of this field: a changed time is written only when the keyboard's Done key is used.

The second gap sits inside the Done branch. `toIntOrNull` returns null for text such as "abc" or an empty field, the `let` is skipped, and the listener still returns true. A failed save therefore looks exactly like a successful one. Returning true also tells TextView that the action is handled, so its default Done handling, which hides the keyboard, never runs. Even a good value ends with the keyboard still open and no hint that anything happened.

For leaving the screen I use `onPause`. The back key, the toolbar's close action and sending the app to the background all pass through it while the view still exists. A text watcher that saves on each keystroke is the obvious alternative and would match the old header wording, but it would store half-typed numbers: on the way from 30 to 45 it could save 4. A focus listener alone is not enough, because pressing Home need not move focus inside the screen. `onPause` sees the finished text once.

`onPause` needs the field, so I keep it in a nullable property set in `initView` and cleared in `onDestroyView`, which stops the fragment from holding a dead view while it sits on the back stack. Saving moves into one helper, `saveTime`, which reports whether the text was an integer. The two callers want different things on failure, so the helper leaves that decision to them. On Done the user is still there to correct the text, so I set an error on the field, select the content and return true to keep the keyboard up. On pause nobody is there to read an error, so the field goes back to the stored value.

On a successful Done the listener returns false instead of true. That looks odd at first sight, since the action has been dealt with, but it is the cheapest way to get the keyboard closed: TextView then does its own Done handling. Calling the input method manager by hand would repeat what the platform already does. I leave a comment there so that nobody flips it back to true.

Take a stored time of 30. The user types 45 and presses back: under the present lines no Done action arrives, 30 stays stored and 45 is lost. Under the new lines `onPause` finds that "45" differs from "30", `saveTime` parses it and 45 is stored. Now take "abc" followed by Done: at present nothing is saved and nothing is shown. With the change 30 is still kept, but the field shows the error with its text selected, and leaving at that point puts "30" back.

A few edge cases matter. Text like "007" parses to 7, so after saving I show the stored value again and the field reads "7". An untouched field is skipped on pause, so merely visiting the screen writes nothing, while Done still writes every time as it does now. A number too large for an Int also gives null and gets the same error, which is why the message asks for a valid integer and not simply for digits. Negative numbers and zero are accepted today and I keep it that way, because these lines say nothing about which range is sensible.

TextView saves its text, and its error too, with the view state. On rotation that state could bring back stale content over whatever `initView` sets. Because `onPause` runs before the old view is torn down, the field has already been saved or reset by then and its error cleared, so the restored text agrees with storage. That is also why `showStoredTime` clears the error even when the text already matches.

A test should start from 30 and pin down these outcomes: 45 then pause stores 45; an empty field then pause keeps 30 and shows "30"; "abc" then Done keeps 30, sets an error and reports the action as handled; 45 then Done stores 45 and leaves the action to TextView. One more should check that pausing an untouched screen makes no call to `setEditTime`. The header comment also has to change so that it describes the toggles and the time field separately.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for automatic switching, with two toggles and a numeric time field. Every value
- * is read from LoginHelper when the view is built and written back on change. The auto-switch
+ * is read from LoginHelper when the view is built. The toggles are written back on change, the time
+ * field on the keyboard's Done action and whenever the screen is paused. The auto-switch
  * toggle also pushes its state into MeViewModel.autoSwitchEnabled, so observers of that value see
  * changes immediately.
  */
@@ -21,6 +22,9 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class AutoFragment : BaseFragment<MeViewModel, FragmentAutoBinding>() {
+
+    // The time field, held so that onPause can save it. Cleared together with the view.
+    private var editTimeView: EditText? = null
 
     override fun getLayoutId(): Int = com.zalsaro.tuzi.R.layout.fragment_auto
 
@@ -49,16 +53,19 @@
         }
         val edit_time = view?.findViewById<EditText>(R.id.edit_time)!!
 
-        // Shows the stored integer as text, e.g. 30 becomes "30".
-        edit_time.setText(LoginHelper.getEditTime().toString())
+        editTimeView = edit_time
+        showStoredTime(edit_time)
         edit_time.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                // Input that is not an integer, such as "" or "abc", makes toIntOrNull return
-                // null, so nothing is saved and the old value stays stored.
-                edit_time.text.toString().toIntOrNull()?.let { LoginHelper.setEditTime(it) }
-                // Returning true marks the Done action as handled, so TextView skips its default
-                // handling for it.
+                if (saveTime(edit_time)) {
+                    // Returning false on purpose: TextView's default handling of Done then hides
+                    // the keyboard.
+                    return@setOnEditorActionListener false
+                }
+                // Nothing was saved. Returning true skips the default handling, so the keyboard
+                // stays open and the input can be corrected.
+                edit_time.error = "请输入有效的整数"
+                edit_time.selectAll()
                 return@setOnEditorActionListener true
             }
             // Any other editor action is left to the default handling.
@@ -66,7 +73,37 @@
         }
     }
 
+    // Shows the stored integer as text, e.g. 30 becomes "30", and drops any error on the field.
+    private fun showStoredTime(edit_time: EditText) {
+        val stored = LoginHelper.getEditTime().toString()
+        edit_time.error = null
+        if (edit_time.text.toString() != stored) {
+            edit_time.setText(stored)
+        }
+    }
+
+    // Stores the typed time and returns true. Input that is not an integer, such as "" or "abc",
+    // returns false and leaves both the field and the stored value as they are.
+    private fun saveTime(edit_time: EditText): Boolean {
+        val time = edit_time.text.toString().toIntOrNull() ?: return false
+        LoginHelper.setEditTime(time)
+        showStoredTime(edit_time)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here while the view still exists.
+        editTimeView?.let { edit_time ->
+            val changed = edit_time.text.toString() != LoginHelper.getEditTime().toString()
+            if (changed && !saveTime(edit_time)) {
+                showStoredTime(edit_time)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        editTimeView = null
         super.onDestroyView()
     }
 
